Usage statistics are lost whenever the collector cannot take them. The counters are already reset when a report is posted, and a failed post is only logged, so that window disappears. An error answer from the server is even logged as a successful send.

Reports that the collector did not accept should be kept and sent again with their original time window once it accepts reports again. Only a success status should count as delivered. Memory use and the number of attempts per report must stay bounded, and losing a report for good must be logged. The form fields must not change.

The counters are read and reset before anything goes over the network, so the payload passed to `sendData` is the only remaining copy of that window. The post is asynchronous, and its `failed` callback does nothing but write an error to the log. Once that callback returns, nothing refers to the payload any more, and the usage data it carried is gone.

There is a second hole in the same callback object. `completed` receives a `Response` and logs "Successful sending statistics" without looking at it. With `InvocationCallback<Response>`, JAX-RS calls `completed` for any HTTP answer, including 4xx and 5xx, because only transport and processing problems reach `failed`. Resending from `failed` alone would therefore miss a collector that is up but answers with errors, so both outcomes have to lead to the same failure handling.

To send a payload again I need everything its form contains, not just the content. Today `sendData` takes five strings, fetches the installation UUID itself and builds the form inline. I gather these values into one private immutable `Report`, which builds its own form and knows its size. A resend then produces exactly the same six `ytsa-` fields with the same values, and the collector sees an ordinary post.

Start and end times are stored in the report as already formatted strings. This matters because a late report still has to describe the window in which the counters were gathered, not the moment of the resend. Merging old counters into the next window would be the alternative, but that would blur the dates, and it would need a way to put counters back into the provider, which is probably not available.

The main design question is when to resend. Posting everything that waits at the start of each scheduled run looks natural, but during an outage it is the worst moment. The client has one or two async threads, and each hopeless post can hold a thread until its timeout. Every run would then add old reports on top of new ones. A fixed delay has the same flaw and also needs a timer.

I let a successful post trigger the resend instead. When the collector accepts a report, `completed` takes one waiting report from the queue and posts it, and if that one succeeds too, it takes the next. An outage therefore causes no extra traffic, and the first accepted report after recovery starts draining the backlog. The existing thread limit still governs how many posts run at once, since resends go through the same client.

This also means that the two public methods need no new step. The scheduled callers invoke `sendServerStat()` and `sendUsersStat()` without arguments, and both calls keep working as they are. User and server reports share one queue, so a single accepted server report is enough to start delivering user reports left over from an earlier run.

Memory needs a bound, because a large installation posts one report per user. I use a `LinkedBlockingQueue` with room for 5,000 reports. It is safe to use from several callback threads, and `offer` returns false when the queue is full instead of blocking. In that case the newest failed report is discarded with an error in the log. Evicting the oldest would need a separate remove-and-add step for little gain. The common string is shared by all user reports of one run, so each waiting report mostly costs its own content and a few short strings.

Attempts need a bound as well. A report that the collector always rejects would otherwise go round forever, each time using up a success that could have delivered another one. Each report counts its failed attempts and is given up after the fifth. In a complete outage a report uses only one attempt, its first, because nothing is resent until some post succeeds. The limit is therefore mostly spent on reports that the collector refuses while it accepts others.

Take a report whose content is 20 characters long and whose common string is "a=1,b=true;c=x", which is 14 characters, and suppose the collector answers 503. The present code writes the trace line "Successful sending statistics. Size 34", and the counters are lost. The new code writes the error "Unsuccessful sending statistics because of response status 503 Size 34" and queues the report with one failed attempt. When a later report gets a 200, this one is posted again with its original dates.

If the connection is refused instead, the present code logs the exception message with the size and forgets the payload. The new code logs the same text and then queues the report in the same way. If the same report has already failed four times, this failure is the fifth, so a further error states its window and the number of attempts, and the report is not queued.

The response object also has to be closed. A JAX-RS client response holds its connection until it is closed or its entity is read, and the callback does neither today. With resends chained from that callback, leaving connections open would hurt more, so I read the status and the status family first, then close the response, and only then decide what to do next.

Two limitations are acceptable, but they should be known. The queue lives in memory, so a restart still loses what is waiting. Persisting it would mean new stored data, which seems too heavy for usage counters. Also, a read timeout does not prove that the collector ignored the post, so a resend can deliver the same report twice. The repeated report carries identical identifiers and dates, so the collector can probably recognise it, but that still has to be checked on its side.

Tests should run against a stub collector. One should answer 503 to the first post and 200 afterwards, and check that the first form arrives again unchanged after the next report is accepted. Another should reject one user's report constantly while accepting the rest, and expect exactly five posts of it as long as enough others succeed. A third should refuse every connection and check that no report is posted twice. The installation UUID should still fill both identifier fields of a server report.

@@ -4,11 +4,13 @@
  * joined with a common parameter string and posted asynchronously. The HTTP target is built once
  * after construction, so `init` must run before either send method. Both send methods follow the
  * same path: read counters, format start and end times, collect common data, then hand each
- * payload to `sendData`, whose callback only logs the result.
+ * payload to `sendData`. A report that the collector does not accept is kept in memory and posted
+ * again, with its original time window, after the collector has accepted another report.
  */
 package jetbrains.youtrack.maintenance.statisics
 
 import jetbrains.exodus.database.transactional
+import java.util.concurrent.LinkedBlockingQueue
 import javax.annotation.PostConstruct
 import javax.ws.rs.client.ClientBuilder
 import javax.ws.rs.client.Entity
@@ -39,6 +41,16 @@
     private lateinit var resource: WebTarget
 
     companion object : KLogging() {
+        /**
+         * How many reports may wait for a resend; further failed reports are discarded.
+         */
+        private val MAX_UNDELIVERED_REPORTS = 5_000
+
+        /**
+         * How many times one report is posted in total before it is given up.
+         */
+        private val MAX_SEND_ATTEMPTS = 5
+
         private val STAT_URL_PARAMETER = "jetbrains.youtrack.statistics.url"
         private val DEFAULT_STAT_URL = "https://usage-reports.example:8099"
 
@@ -65,6 +77,12 @@
     private lateinit var commonParameters: Collection<StatisticsCommonParamsProvider>
 
     /**
+     * Reports that the collector has not accepted yet. The queue is used from the client's async
+     * threads and lives in memory only, so a restart loses what is waiting.
+     */
+    private val undelivered = LinkedBlockingQueue<Report>(MAX_UNDELIVERED_REPORTS)
+
+    /**
      * A new formatter is built on each access; it prints UTC time without milliseconds, so epoch 0
      * becomes "1970-01-01T00:00:00".
      */
@@ -83,7 +101,7 @@
     @PostConstruct
     private fun init() {
         // Hosted installations get two async threads and others one, which limits how many posts
-        // run at once.
+        // run at once, first attempts and resends together.
         val threadsCount = if (ConfigurationUtil.isYoutrackHosted()) 2 else 1
         val client = ClientBuilder.newBuilder()
                 .property(ClientProperties.CONNECT_TIMEOUT, 20_000)
@@ -112,7 +130,7 @@
 
     private fun sendUserStat(ringUserId: String, counter: FeatureUsagesCounter, start: String, close: String, common : String) {
         val content = counter.toFormUrlEncodedData()
-        sendData(ringUserId, content, common, start, close)
+        sendData(Report(ringUserId, getUuid(), content, common, start, close))
     }
 
     fun sendServerStat() {
@@ -128,31 +146,56 @@
             startTime = applyDateFormat(System.currentTimeMillis() - 12 * 1000 * 60 * 60)
         }
         // For server data the installation UUID fills both the user and the installation field.
-        sendData(getUuid(), content, common, startTime, closeTime)
-    }
-
-    private fun sendData(userId: String, content: String, common: String, start: String, close: String) {
-        val requestEntity = MultivaluedStringMap().apply {
-            putSingle("ytsa-UserUUID", userId)
-            putSingle("ytsa-InstUUID", getUuid())
-            putSingle("ytsa-StartDate", start)
-            putSingle("ytsa-EndDate", close)
-            putSingle("ytsa-Content", content)
-            putSingle("ytsa-Common", common)
-        }
-        val totalSize = content.length + common.length
-        // The post is asynchronous, so `sendData` returns before the reply; failures are only
-        // logged and never retried, and the dropped counters are not restored.
-        resource.request().async().post(Entity.entity(requestEntity, MediaType.APPLICATION_FORM_URLENCODED)
+        val installationId = getUuid()
+        sendData(Report(installationId, installationId, content, common, startTime, closeTime))
+    }
+
+    /**
+     * Posts the report asynchronously, so `sendData` returns before the reply. Only a 2xx answer
+     * counts as delivered; any other answer is handled like a failed connection.
+     */
+    private fun sendData(report: Report) {
+        resource.request().async().post(Entity.entity(report.toForm(), MediaType.APPLICATION_FORM_URLENCODED)
                 , object : InvocationCallback<Response> {
             override fun completed(response: Response?) {
-                logger.trace("Successful sending statistics. Size $totalSize")
+                val status = response?.status
+                val delivered = response?.statusInfo?.family == Response.Status.Family.SUCCESSFUL
+                // An unclosed response would keep its connection.
+                response?.close()
+                if (delivered) {
+                    logger.trace("Successful sending statistics. Size ${report.size}")
+                    resendNext()
+                } else {
+                    handleFailure(report, "response status $status")
+                }
             }
 
             override fun failed(throwable: Throwable?) {
-                logger.error("Unsuccessful sending statistics because of ${throwable?.message} Size $totalSize")
+                handleFailure(report, throwable?.message)
             }
         })
+    }
+
+    /**
+     * Queues the report for a resend, unless it has used up its attempts or the queue is full.
+     */
+    private fun handleFailure(report: Report, reason: String?) {
+        logger.error("Unsuccessful sending statistics because of $reason Size ${report.size}")
+        val failed = report.copy(failedAttempts = report.failedAttempts + 1)
+        if (failed.failedAttempts >= MAX_SEND_ATTEMPTS) {
+            logger.error("Statistics from ${failed.start} to ${failed.close} are lost after ${failed.failedAttempts} attempts")
+        } else if (!undelivered.offer(failed)) {
+            logger.error("Statistics from ${failed.start} to ${failed.close} are lost, too many reports are waiting")
+        }
+    }
+
+    /**
+     * Posts one waiting report, if any. It runs only after a successful post, so nothing is resent
+     * while the collector is down, and each accepted resend triggers the next one.
+     */
+    private fun resendNext() {
+        val report = undelivered.poll() ?: return
+        sendData(report)
     }
 
     private fun collectCommonData(): String {
@@ -175,4 +218,32 @@
         return dateTimeFormatter.print(DateTime(time))
     }
 
+    /**
+     * One payload with everything its form needs, so that a resend posts the same values as the
+     * first attempt. `start` and `close` are already formatted.
+     */
+    private data class Report(
+            val userId: String,
+            val installationId: String,
+            val content: String,
+            val common: String,
+            val start: String,
+            val close: String,
+            val failedAttempts: Int = 0
+    ) {
+        val size: Int
+            get() = content.length + common.length
+
+        fun toForm(): MultivaluedStringMap {
+            return MultivaluedStringMap().apply {
+                putSingle("ytsa-UserUUID", userId)
+                putSingle("ytsa-InstUUID", installationId)
+                putSingle("ytsa-StartDate", start)
+                putSingle("ytsa-EndDate", close)
+                putSingle("ytsa-Content", content)
+                putSingle("ytsa-Common", common)
+            }
+        }
+    }
+
 }
